In a room with steady background noise, the detector never ends an utterance. A read is called speech whenever it is above a fixed -40 dBFS. Fans, traffic or a busy office can sit above that level, and then every read after the talker stops still counts as speech. The silence count keeps resetting and the recording never stops on its own.

The end of speech should be found when the level falls clearly below how loud the talker was, even if the room is not silent. Quiet rooms should behave exactly as they do now.

Right now `calcAndStop` turns each read into one level in dBFS. It removes the DC offset first, then takes the RMS relative to 32768. It compares that level with `SPEECH_THRESHOLD_DB`, which is -40. Above the threshold, the read adds its duration to `speechMs` and sets `silenceMs` back to zero. Otherwise, if at least `MIN_SPEECH_MS` of speech has been heard, the read adds to `silenceMs`. `non_speech_detected` becomes true once `silenceMs` reaches `SILENCE_TO_STOP_MS`. The whole decision depends on one absolute number.

That number is the cause of the problem. Take background noise at about -35 dBFS, louder than -40 but well below a talker near the microphone at around -15. Every noise read passes `db > SPEECH_THRESHOLD_DB`, so `silenceMs` goes back to 0 on every read after the talker stops, and the 1200 ms of silence never builds up. I could raise the fixed threshold, but that only moves the problem. A soft or distant talker in a quiet room would then never arm the detector, and the threshold comment places speech near the microphone only around -30 dBFS or louder.

So I want a second, relative condition. I will keep a smoothed level of the reads counted as speech. A read counts as speech only if it is above both -40 and that level minus a margin of 15 dB. The effective threshold is the larger of the two. The fixed threshold stays as a floor, so anything that is silence today is still silence. The relative part only ever raises the bar, and only after loud reads have been heard.

The level should move only on reads that are counted as speech. If noise reads after the talker stops could pull it down, the threshold would sink back toward the noise within about a second, and the noise would become "speech" again before the 1200 ms were reached. I considered tracking a peak, but a peak is too fragile: one click near 0 dBFS would set it, and normal speech would count as silence from then on. I also considered fast attack with slow release. In that scheme the first loud read still takes the level almost all the way up, which has the same weakness.

I will use a plain exponential smoother with a 300 ms time constant. The step is based on time, alpha = 1 − exp(−frameMs / 300), so reads of different lengths give consistent behaviour. For a 100 ms read, alpha is about 0.283. The level starts at `SPEECH_THRESHOLD_DB`, not at the first read. That way a single loud click moves it only part of the way. A click at -5 from the start lifts the level to about -30.1, so the threshold is max(-40, -45.1) = -40 and nothing changes. If the level started at the first read's value, a first read of loud speech would immediately set the bar above the speech that follows.

First worked example, a quiet room with a tone around -12 dBFS followed by digital silence. Today the tone reads are speech and the zero reads come out near -270 dB, so they are silence. Under the new rule the level climbs toward -12 and the threshold toward -27. The constant tone always clears that threshold, and the zeros stay far below -40. The outcome is read for read the same as today. That matters because the recorder and the existing test drive the detector with reads like these, checking `non_speech_detected` after each read. Those tests probably use constant levels, but that still has to be checked.

Second worked example, noise at -35 dBFS with speech at -15 dBFS. Before the talker starts, the noise counts as speech just as it does today, and the level settles near -35. During speech the gap to -15 shrinks by a factor of 0.717 per read. After five reads the gap is about 3.8 dB, so the level is near -18.8 and the threshold is -33.8. The next noise read at -35 is now silence, and `speechMs` is well past 200 ms. Twelve such reads bring `silenceMs` to 1200 and the detector fires. Today the same input never fires.

Edge cases. With noise only, the level tracks the noise and the threshold stays at max(-40, -50) = -40. The noise remains speech and nothing fires, as today, so this never stops a recording early. A burst of only three or four speech reads may not lift the level far enough. After four reads the threshold is about -35.3, which the -35 noise still clears. Such short utterances keep today's behaviour. If a talker gets much quieter after a pause, reads more than 15 dB below the level count as silence. That is the intended trade-off, and any speech read still resets `silenceMs`. A read short enough to round to 0 ms gives alpha 0 and leaves the level alone. `reset_vad_params` must put the level back to the fixed threshold so each recording starts fresh.

Other parts that need updating: the class comment and the comment on `SPEECH_THRESHOLD_DB` both say the fixed threshold alone decides speech, which will no longer be true. The `calcAndStop` comment should mention that speech reads now update internal state. The new field is guarded like the counters, because both methods are synchronized. Public names, the constructor and the volatile flag stay as they are.

A test should pin down three cases. First, noise at about -35 dBFS, then several reads at about -15, then the same noise again: `non_speech_detected` should become true exactly on the read that completes 1200 ms of the renewed noise. Second, noise alone for many reads should never set it. Third, one very loud click followed by ordinary speech and silence should behave as it does with the fixed threshold.

@@ -5,14 +5,18 @@
 
 /**
  * Energy-based voice activity detection. Each call looks at one read of 16-bit little-endian
- * mono PCM (about 100 ms) and calls it speech when its level is above a fixed threshold.
+ * mono PCM (about 100 ms) and calls it speech when its level is above a fixed threshold and
+ * also no more than SPEECH_DROP_DB below the smoothed level of the speech heard so far. The
+ * second condition lets the end of an utterance be found over background noise that is louder
+ * than the fixed threshold but clearly quieter than the talker.
  * non_speech_detected becomes true once speech has been heard and has then been followed by
  * SILENCE_TO_STOP_MS of silence. Silence alone never sets it.
  */
 public class S2TVAD {
 
-    // Level of a read, in dB relative to full scale, above which it counts as speech. Room noise
-    // is usually well below -50 dBFS; speech near the microphone is around -30 dBFS or louder.
+    // Level of a read, in dB relative to full scale, at or below which it never counts as speech.
+    // Room noise is usually well below -50 dBFS; speech near the microphone is around -30 dBFS
+    // or louder. The speech level below can raise the bar, never lower it.
     private static final double SPEECH_THRESHOLD_DB = -40.0;
 
     // Speech heard in total before the detector is armed, so a single click does not count.
@@ -21,10 +25,20 @@
     // Unbroken silence after speech that ends the utterance.
     private static final int SILENCE_TO_STOP_MS = 1200;
 
+    // A read this far below the speech level counts as silence even above SPEECH_THRESHOLD_DB,
+    // so steady background noise does not hold the utterance open.
+    private static final double SPEECH_DROP_DB = 15.0;
+
+    // Time constant with which the speech level follows the reads counted as speech.
+    private static final double SPEECH_LEVEL_TIME_CONSTANT_MS = 300.0;
+
     private final int sampleRate;
 
     private int speechMs;
     private int silenceMs;
+
+    // Smoothed level, in dBFS, of the reads counted as speech. Starts at SPEECH_THRESHOLD_DB.
+    private double speechLevelDb;
 
     // Read by the recording thread without locking, hence volatile.
     public volatile boolean non_speech_detected = false;
@@ -35,8 +49,8 @@
     }
 
     /**
-     * Classifies one read and updates non_speech_detected. The caller's buffer position and
-     * order are left untouched.
+     * Classifies one read, follows the speech level when the read is speech, and updates
+     * non_speech_detected. The caller's buffer position and order are left untouched.
      */
     public synchronized void calcAndStop(ByteBuffer pcm16) {
         if (pcm16 == null || non_speech_detected) {
@@ -67,9 +81,11 @@
 
         int frameMs = (int) Math.round(samples * 1000.0 / sampleRate);
 
-        if (db > SPEECH_THRESHOLD_DB) {
+        if (db > speechThresholdDb()) {
             speechMs += frameMs;
             silenceMs = 0;
+            double alpha = 1.0 - Math.exp(-frameMs / SPEECH_LEVEL_TIME_CONSTANT_MS);
+            speechLevelDb += alpha * (db - speechLevelDb);
         } else if (speechMs >= MIN_SPEECH_MS) {
             silenceMs += frameMs;
             if (silenceMs >= SILENCE_TO_STOP_MS) {
@@ -79,10 +95,19 @@
     }
 
     /**
+     * Level a read must exceed to count as speech: the fixed threshold, raised to SPEECH_DROP_DB
+     * below the speech level once louder speech has been heard.
+     */
+    private double speechThresholdDb() {
+        return Math.max(SPEECH_THRESHOLD_DB, speechLevelDb - SPEECH_DROP_DB);
+    }
+
+    /**
      * Clears all state, ready for the next recording.
      */
     public synchronized void reset_vad_params() {
         speechMs = 0;
+        speechLevelDb = SPEECH_THRESHOLD_DB;
         silenceMs = 0;
         non_speech_detected = false;
     }
